The clipping window of a media period is fixed in practice once playback begins. The bounds can be overwritten, but streams that already signalled the end stay ended, nobody hears that more can load, and a playback position left outside the window stays there. Callers need a supported way to move either bound, or drop the end bound, during use. Playback should carry on past a later end, and the caller should learn where to continue. A window ending before it starts should be refused. Seeks requested outside the current window should reach the child at the nearest bound.

The window lives in two public fields, startUs and endUs, and the methods that clip read them on every call. That makes it look as if the window can be moved simply by assigning new values. For the pure arithmetic this is true: the next load position is compared with whatever endUs holds at that moment. The trouble is the other state that was derived from the old bounds and does not follow when they change.

The clearest case is the end of stream flag. Each ClippingSampleStream carries sentEndOfStream, and seekToUs sets it back to false for all wrappers. If the end moves later after a stream has signalled its end, the flag stays true until someone seeks. The stream probably keeps answering that it has ended, although the child still has samples the new window admits.

Loading has a similar gap. With endUs at 9000 and a child load position of 9500, getNextLoadPositionUs returns Long.MIN_VALUE, which tells the caller there is nothing more to load. Assign 12000 to endUs and the same call would return 9500, but only if somebody asks again. A caller that has been told loading is finished probably does not ask, so the listener has to hear about it.

Then there is the playback position. If the start moves from 1000 to 4000 while playback stands at 3000, or the end moves from 9000 to 2000, the child is left outside the window. This class is not told the playback position when a field is assigned, so it cannot repair that. An explicit operation that takes both bounds and the current position can, and it can hand back the position to continue from, just as seekToUs does.

I considered reporting the moved position through the pending reset instead, so that the next getBufferedPositionUs call would deliver it. That mechanism serves news the caller has not asked for. Here the caller is on the line already, and a direct return value is simpler and leaves no interval in which the caller still believes the old position. So I add updateWindow, which returns the position, and I move the child through the existing seekToUs whenever the position has to change.

Moving through seekToUs also settles the flags and the pending reset, because it already drops the reset and lets each stream report its end again. When the position stays inside the window no seek is needed, and only a later end requires the flags to be cleared. An earlier end leaves them alone: a stream that ended at 9000 has certainly also ended for a window that stops at 7000. Removing the end bound counts as moving it later.

A move can also arrive before the child has finished preparing. No tracks are selected then, and seeking a child in that state is probably not allowed. I therefore record in dispatch that preparation is complete, just before the callback is forwarded, so a listener that moves the window from inside that callback is treated correctly. Before that point updateWindow only stores the bounds, adjusts the remembered positions and returns the clamped position. If a clipping error is stored, dispatch returns early and the period never counts as prepared.

The remembered positions need care. A reset pending at 1000 must not be reported after the start has moved to 2000, so it is clamped into the new window. The last reported position moves too. Suppose the child answers 500 and 1000 has been reported for a start of 1000. With the start at 2000 the clamped value becomes 2000, which differs from 1000 and would be reported as a jump although the child has said nothing new. Clamping the remembered value to 2000 as well keeps it quiet. The value that means nothing is set must pass through untouched.

That protection covers a start that moves later. If the start moves earlier, a child that keeps repeating 500 has a different clamped value and is reported again. I accept this, since the new value is closer to what the child really says, and a child probably does not repeat itself for long. Remembering the unclamped value would cure it, but it would also change what is suppressed today for windows that never move.

A movable window also makes stale seeks an ordinary event: the caller computes a target against the old bounds and the request arrives after the move. At present seekToUs passes the target on as it is and clamps only the result. With a window from 1000 to 9000, a request for 9500 asks the child for 9500, and a child that lands there is reported at 9000, so the two disagree. Clamping the request first asks the child for 9000. A result before the start, say 800, is still raised to 1000.

The same holds for seekWithParameters. It bounds the tolerances by the distance from the position to each bound, and for a position outside the window one of those distances is negative. Bringing the position inside first makes both distances at least zero for a proper window. A request for 500 with a start of 1000 then takes the existing shortcut and returns 1000. Positions already inside the window and past its start, with either method, reach the child unchanged.

The clamping itself is written out separately in getBufferedPositionUs, selectTracks and seekToUs, and the rule for load positions at or past the end appears twice. Since the window can now change at run time, I want each rule in one place, so these become small private helpers. Their results are the same as before. In selectTracks only the end is applied after the maximum with the requested position, so that site gets the helper for the end alone and does not start clamping to startUs.

A window whose end lies before its start has no sensible clamp, so updateWindow throws IllegalArgumentException before it touches any state, and the old window stays in force. An end equal to the start is allowed. I leave the constructor's tolerance as it is, because refusing such values there could break an existing caller. The fields also stay public and writable, as other classes may read them. Asking the listener to continue loading comes last, so that a listener that reacts at once finds every field already settled.

Tests should use a fake child and listener. Moving the end from 9000 to 12000 at position 5000 should return 5000 without a seek, clear the flags and request loading exactly once, and getNextLoadPositionUs should then give 9500 for a child at 9500. Moving the start to 4000 at position 3000 should seek the child to 4000 and return its clamped answer. The same move before preparation should return 4000 with neither a seek nor a loading request. Further cases are a reversed window, a clamped pending reset, the suppressed repeat of 500, and seeks on either side of the window.

@@ -3,7 +3,8 @@
  * Long.MIN_VALUE means no end bound. Calls are forwarded to the child, and the positions it
  * returns are clamped into the window. selectTracks unwraps ClippingSampleStream objects into
  * child streams before the child selects, then rewraps the results. prepare must run first, since
- * it stores the listener that dispatch and onContinueLoadingRequested forward to.
+ * it stores the listener that dispatch and onContinueLoadingRequested forward to. updateWindow moves
+ * the window while the period is in use and brings the state derived from the old bounds along.
  */
 package unnamed;
 
@@ -25,11 +26,20 @@
     public long pendingResetUs;
     /**
      * Last position reported by getBufferedPositionUs; a clamped child value equal to it is not
-     * reported again.
+     * reported again. updateWindow clamps it into the new window.
      */
     public long lastDiscontinuityUs;
+    /**
+     * Bounds of the window. Once the period is in use they are moved through updateWindow, since
+     * assigning them directly leaves the streams, the listener and the child behind.
+     */
     public long startUs;
     public long endUs;
+    /**
+     * Whether the child has reported that it is prepared. Until then updateWindow neither seeks the
+     * child nor asks the listener to continue loading.
+     */
+    private boolean prepared;
     public ClippingError pendingError;
 
     public ClippingMediaPeriod(SelectableMediaPeriod mediaPeriod, boolean startWithReset, long startPositionUs, long endPositionUs) {
@@ -43,6 +53,51 @@
         this.endUs = endPositionUs;
     }
 
+    /**
+     * Moves the clipping window while the period is in use. Must be called on the same thread as
+     * the other methods.
+     *
+     * @param newStartUs the new start of the window
+     * @param newEndUs the new end of the window, not before newStartUs, or Long.MIN_VALUE for no
+     *     end bound
+     * @param positionUs the current playback position
+     * @return the position to continue from. When it differs from positionUs the caller has to treat
+     *     it like a result of seekToUs.
+     * @throws IllegalArgumentException if the window would end before it starts; the old window
+     *     stays in force
+     */
+    public long updateWindow(long newStartUs, long newEndUs, long positionUs) {
+        if (newEndUs != Long.MIN_VALUE && newEndUs < newStartUs) {
+            throw new IllegalArgumentException("Window end " + newEndUs + " is before window start " + newStartUs);
+        }
+        // Dropping the end bound counts as moving it later.
+        boolean endMovedLater = this.endUs != Long.MIN_VALUE && (newEndUs == Long.MIN_VALUE || newEndUs > this.endUs);
+        this.startUs = newStartUs;
+        this.endUs = newEndUs;
+        // Example: child 500 was reported as 1000 for startUs 1000. With startUs 2000 the same child
+        // value clamps to 2000, and moving the remembered position along keeps it from being
+        // reported as a new jump.
+        this.pendingResetUs = moveIntoWindow(this.pendingResetUs);
+        this.lastDiscontinuityUs = moveIntoWindow(this.lastDiscontinuityUs);
+        long resumePositionUs = clampToWindow(positionUs);
+        if (!this.prepared) {
+            // No tracks are selected yet, so the caller only has to start from the new position.
+            return resumePositionUs;
+        }
+        if (resumePositionUs != positionUs) {
+            // Playback was left outside the window. The seek also clears the end of stream flags.
+            resumePositionUs = seekToUs(resumePositionUs);
+        } else if (endMovedLater) {
+            clearEndOfStream();
+        }
+        if (endMovedLater) {
+            // The old end may have been reported as nothing more to load. This comes last, so a
+            // listener that reacts at once sees the finished update.
+            this.callback.onContinueLoadingRequested((SelectableMediaPeriod) this);
+        }
+        return resumePositionUs;
+    }
+
     public boolean hasPendingReset() {
         return this.pendingResetUs != -9223372036854775807L;
     }
@@ -64,11 +119,7 @@
 
     @Override
     public long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        // Positions at or past endUs count as nothing more to load and come back as
-        // Long.MIN_VALUE, the child's own end value. Example: endUs 8000 and child 8500 give
-        // Long.MIN_VALUE.
-        return (nextLoadPositionUs == Long.MIN_VALUE || (this.endUs != Long.MIN_VALUE && nextLoadPositionUs >= this.endUs)) ? Long.MIN_VALUE : nextLoadPositionUs;
+        return clipLoadPosition(this.mediaPeriod.getNextLoadPositionUs());
     }
 
 
@@ -105,10 +156,7 @@
             // Clamp into the window, then report only a change. Example: startUs 1000, endUs 9000,
             // child 500 gives 1000; if 1000 was already reported, the sentinel is returned
             // instead.
-            long clippedPositionUs = Math.max(bufferedPositionUs2, this.startUs);
-            if (this.endUs != Long.MIN_VALUE) {
-                clippedPositionUs = Math.min(clippedPositionUs, this.endUs);
-            }
+            long clippedPositionUs = clampToWindow(bufferedPositionUs2);
             if (clippedPositionUs != this.lastDiscontinuityUs) {
                 this.lastDiscontinuityUs = clippedPositionUs;
                 return clippedPositionUs;
@@ -119,8 +167,7 @@
 
     @Override
     public long getBufferedUntilUs() {
-        long seekUs = this.mediaPeriod.getBufferedUntilUs();
-        return (seekUs == Long.MIN_VALUE || (this.endUs != Long.MIN_VALUE && seekUs >= this.endUs)) ? Long.MIN_VALUE : seekUs;
+        return clipLoadPosition(this.mediaPeriod.getBufferedUntilUs());
     }
 
     @Override
@@ -133,6 +180,8 @@
         MessageListener2 dispatch = this.callback;
         // Throws NullPointerException if prepare has not stored a callback.
         dispatch.getClass();
+        // Set before forwarding, since the listener may move the window from inside its callback.
+        this.prepared = true;
         dispatch.dispatch((SelectableMediaPeriod) this);
     }
 
@@ -164,10 +213,7 @@
         long enablePositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams2, streamResetFlags, positionUs);
         // Example: child enables at 3000 for a request at 5000 with endUs 4000; max gives 5000,
         // min gives 4000.
-        long clippedPositionUs = Math.max(enablePositionUs, positionUs);
-        if (this.endUs != Long.MIN_VALUE) {
-            clippedPositionUs = Math.min(clippedPositionUs, this.endUs);
-        }
+        long clippedPositionUs = clampToEnd(Math.max(enablePositionUs, positionUs));
         long newPendingResetUs = -9223372036854775807L;
         if (hasPendingReset()) {
             // The reset stays pending if tracks were enabled before the requested position
@@ -212,21 +258,20 @@
     public long seekToUs(long positionUs) {
         // Seeking drops any pending reset and lets each stream report end of stream again.
         this.pendingResetUs = -9223372036854775807L;
-        for (ClippingSampleStream clippingSampleStream : this.sampleStreams) {
-            if (clippingSampleStream != null) {
-                clippingSampleStream.sentEndOfStream = false;
-            }
-        }
-        long seekUs = this.mediaPeriod.seekToUs(positionUs);
-        long startUs2 = this.startUs;
-        long endUs2 = this.endUs;
-        // Example: startUs 1000, endUs 9000; a child result of 9500 is returned as 9000.
-        long seekUs2 = Math.max(seekUs, startUs2);
-        return endUs2 != Long.MIN_VALUE ? Math.min(seekUs2, endUs2) : seekUs2;
+        clearEndOfStream();
+        // The request may stem from a window that has moved since, so the child is asked for a
+        // position inside the current one. Its result can still fall outside and is clamped too.
+        // Example: startUs 1000, endUs 9000; a request for 9500 asks the child for 9000, and a
+        // child result of 800 is returned as 1000.
+        long seekUs = this.mediaPeriod.seekToUs(clampToWindow(positionUs));
+        return clampToWindow(seekUs);
     }
 
     @Override
     public long seekWithParameters(long positionUs, SeekTolerance seekParameters) {
+        // As in seekToUs, a request from outside the window is taken as one for its nearest bound,
+        // which also keeps both distances below from going negative.
+        positionUs = clampToWindow(positionUs);
         if (positionUs == this.startUs) {
             return this.startUs;
         }
@@ -259,6 +304,37 @@
         this.mediaPeriod.prepare(this, positionUs);
     }
 
+    // Lets every selected stream read on and report end of stream again.
+    private void clearEndOfStream() {
+        for (ClippingSampleStream clippingSampleStream : this.sampleStreams) {
+            if (clippingSampleStream != null) {
+                clippingSampleStream.sentEndOfStream = false;
+            }
+        }
+    }
+
+    // Positions at or past endUs count as nothing more to load and come back as Long.MIN_VALUE, the
+    // child's own end value. Example: endUs 8000 and child 8500 give Long.MIN_VALUE.
+    private long clipLoadPosition(long positionUs) {
+        boolean reachedEnd = this.endUs != Long.MIN_VALUE && positionUs >= this.endUs;
+        return reachedEnd ? Long.MIN_VALUE : positionUs;
+    }
+
+    // Example: startUs 1000, endUs 9000; 500 gives 1000, 5000 stays and 9500 gives 9000.
+    private long clampToWindow(long positionUs) {
+        return clampToEnd(Math.max(positionUs, this.startUs));
+    }
+
+    // Applies the end bound alone, if there is one.
+    private long clampToEnd(long positionUs) {
+        return this.endUs != Long.MIN_VALUE ? Math.min(positionUs, this.endUs) : positionUs;
+    }
+
+    // Clamps a remembered position, keeping the sentinel that stands for none.
+    private long moveIntoWindow(long positionUs) {
+        return positionUs != -9223372036854775807L ? clampToWindow(positionUs) : positionUs;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
